A report type declared with a code or short name that another type already uses is accepted silently, and the earlier type can then no longer be found by that value. A code too large for the stored width is silently turned into a different number. Such mistakes should fail immediately, with a message naming the types involved. Correctly declared types must behave as before.

Each ReportType carries a code and a short name, and two maps, shortNameIndex and codeIndex, are filled by looping over ReportType.values(). Both loops call put and ignore what it returns. When two constants share a key, the later one replaces the earlier, and nothing signals it. The constructor has a related gap: it takes an int and stores (short) code, so a value outside the short range wraps to another number without complaint. Both come from the same cause, which is that the declarations are trusted completely.

Two examples show the effect. Suppose a new constant is given code 5 while an earlier one already has it. Today codeIndex ends up holding only the later constant under 5, so the earlier one is unreachable by code although it still reports 5 as its own. With the check, put returns the earlier constant and initialization stops with an IllegalStateException naming both constants and the code 5. Now suppose a constant is declared with 65537. Today the cast yields 1, so it quietly takes on code 1 and may displace whichever type owns that. With the check, 65537 differs from its cast value and the constructor throws an IllegalArgumentException carrying the constant's name and 65537.

Short names deserve the same treatment as codes, because SourcesApi puts getShortName() into the request path. Two types sharing a name would produce the same path segment, and resolving that name would give only the later type. The range check has to sit in the constructor, since after the cast the declared number is gone and the loops could at best report a misleading collision on the wrapped value. Calling name() there is safe, because the Enum superclass constructor has already run.

I considered letting the first declaration win, but that only changes which type gets lost. Narrowing the constructor parameter to short would force a cast on every constant, and a cast written there would hide the same overflow. Maps.uniqueIndex also rejects duplicates, but its message would not be worded in terms of report types, and it would replace the plain loops for little gain. Checking the result of put keeps the maps and their contents the same for valid declarations.

The consequence to accept is that a bad declaration now prevents the enum from initializing: the first use fails with an ExceptionInInitializerError wrapping one of these exceptions. That is loud, but it is a programming mistake that any test touching the enum should expose. The constants already declared have to satisfy both rules, which must be confirmed by loading the class. A bad constant is awkward to introduce from a test, so the useful test walks every value and asserts that looking it up by its code and by its short name returns that same constant.

@@ -54,18 +54,36 @@
   private static final Map<String, ReportType> shortNameIndex = Maps.newHashMap();
   static {
     for (ReportType type : ReportType.values()) {
-      shortNameIndex.put(type.shortName, type);
+      // put returns the type that already held this key, which would otherwise be lost
+      ReportType previous = shortNameIndex.put(type.shortName, type);
+      if (previous != null) {
+        throw new IllegalStateException("Report types " + previous + " and " + type
+            + " share the short name " + type.shortName);
+      }
     }
   }
 
   private static final Map<Short, ReportType> codeIndex = Maps.newHashMap();
   static {
     for (ReportType type : ReportType.values()) {
-      codeIndex.put(type.getCode(), type);
+      ReportType previous = codeIndex.put(type.getCode(), type);
+      if (previous != null) {
+        throw new IllegalStateException("Report types " + previous + " and " + type
+            + " share the code " + type.getCode());
+      }
     }
   }
 
+  /**
+   * The code is an int only so that constants can be declared without a cast. It must fit in a
+   * short, and both the code and the short name must be unique among all types. A declaration that
+   * breaks either rule keeps this enum from initializing.
+   */
   private ReportType(int code, String shortName) {
+    if (code != (short) code) {
+      throw new IllegalArgumentException("Report type " + name()
+          + " has a code that does not fit in a short: " + code);
+    }
     this.code = (short) code;
     this.shortName = shortName;
   }
